The refuel phase dropdown adapter works out "the id at a position" in three different ways. getItemId scans the whole list looking for the index it was already given, getIdByPosition reads the same element twice, and getPositionById repeats the null-and-id check inline. The constructor and getItemId also guard against conditions that cannot happen. The adapter should read the id at a position in one place, with the same results as today: -1 for the placeholder, for a missing phase, or for an out-of-range getItemId call. getIdByPosition should still throw for a bad position.

The adapter keeps a private list whose first entry is always a placeholder phase with id -1, followed by whatever phases the caller hands in. Three public methods translate between positions and ids, and each one has its own way of reaching into the list and guarding against a null entry.

getItemId is the oddest of them. Its parameter is called id, but the javadoc says it is treated as a position. The body first checks that the list is non-null and non-empty, which is always true because the field is initialised inline and the placeholder is added in the constructor. It then walks every index until i equals the argument and returns that entry's id. That is an indexed read written as a linear search, and the loop also acts as its bounds check, because an argument outside the list never matches any i and falls through to return -1. getIdByPosition does the same read directly, calling get(position) twice, once for the null test and once for the id, and it lets the list throw for a bad position. getPositionById tests for a null entry and compares its id inline.

I want one private helper that reads the entry at a position and returns its id, or -1 when the entry is null. It reads the element once and deliberately does no bounds checking, so an out-of-range position still raises the list's IndexOutOfBoundsException. getIdByPosition becomes a plain call to it, which keeps the existing javadoc accurate: that method still throws for a position outside 0..getCount()-1. getItemId becomes an explicit range check, position below zero or at or beyond the list size, returning -1, and otherwise calls the helper. I rename its parameter to position. Parameter names are not part of the method's contract, and the new name matches what the javadoc already says. getItemId keeps its long return type because the int from the helper widens.

I could instead have getItemId catch the exception from the helper, or have getIdByPosition call getItemId and cast. Catching an exception to mean "out of range" is heavier than a two-sided comparison. The cast would quietly turn getIdByPosition's throwing contract into a returning one, and its javadoc promises the opposite. Keeping the bounds decision in getItemId and the raw read in the helper leaves each method's documented behaviour intact.

getPositionById needs a little care. The current condition skips null entries outright. With the helper, a null entry reads as -1, so in principle a search for -1 could match a null row. In practice it cannot change the answer. Position 0 is always the non-null placeholder with id -1, the search returns the first match, and the list is private and only filled in the constructor, so a search for -1 still stops at 0. Any other id never equals -1, so null rows still never match it. The documented results stay the same: 0 for -1, -1 only for an absent id.

The constructor's guard also checks size() > 0 before addAll. Adding an empty collection is a no-op, so only the null test matters. With the simpler guard, a null or empty list still leaves only the placeholder and getCount() returns 1, so the comment above the guard stays true.

Take phases with ids 7 and 12, so the list reads placeholder, 7, 12. Today getItemId(2) loops through indexes 0, 1 and 2 and returns 12. With the new lines it passes the range check and the helper returns 12. getItemId(5) today finishes the loop without a match and returns -1, and with the new lines it fails the check 5 >= 3 and returns -1. getItemId(-3) gives -1 both ways. getIdByPosition(5) throws in both versions, and getIdByPosition(0) returns -1 in both. getPositionById(12) returns 2 and getPositionById(-1) returns 0 before and after.

The known callers only construct the adapter with null or a phase list, iterate from 1 to getCount(), read names through getItem, and turn the spinner's selected position into an id with getIdByPosition. The selected position always lies inside the list, so that call never reaches the throwing path, and the id it returns is read exactly as before. getView and getItem are outside this cleanup and keep their behaviour.

A test should pin the contract the refactor relies on. Build the adapter over a short list, possibly with a null entry in the middle, and check the following. getItemId returns the right id for each valid position and -1 for the placeholder, for the null row, for a negative position and for one past the end. getIdByPosition matches getItemId inside the range and throws IndexOutOfBoundsException outside it. getPositionById returns 0 for -1 even when a null row is present, the right index for a real id, and -1 for an unknown id. A case with a null constructor argument should confirm getCount() is 1.

When this is done, each public lookup is a line or two and the element access happens in one place. A later change to how a row's id is derived only needs to touch the helper.

@@ -33,7 +33,7 @@
         // activity, so the activity must already be set.
         initPleaseSelectOption();
         // A null or empty list leaves only the placeholder, so getCount() returns 1.
-        if(pacJobRefuelPhaseList != null && pacJobRefuelPhaseList.size() > 0) {
+        if(pacJobRefuelPhaseList != null) {
             this.pacJobRefuelPhaseList.addAll(pacJobRefuelPhaseList);
         }
     }
@@ -60,15 +60,11 @@
      * none. Position 0, the placeholder, gives -1.
      */
     @Override
-    public long getItemId(int id) {
-        if(pacJobRefuelPhaseList != null && pacJobRefuelPhaseList.size() > 0) {
-            for (int i = 0; i < pacJobRefuelPhaseList.size(); i++) {
-                if(pacJobRefuelPhaseList.get(i) != null && i == id) {
-                    return pacJobRefuelPhaseList.get(i).getId();
-                }
-            }
+    public long getItemId(int position) {
+        if(position < 0 || position >= pacJobRefuelPhaseList.size()) {
+            return -1;
         }
-        return -1;
+        return idAt(position);
     }
 
     /**
@@ -76,10 +72,7 @@
      * 0..getCount()-1 instead of returning -1.
      */
     public int getIdByPosition(int position) {
-        if(pacJobRefuelPhaseList.get(position) != null)
-            return pacJobRefuelPhaseList.get(position).getId();
-        else
-            return -1;
+        return idAt(position);
     }
     /**
      * Returns the first position whose id matches. Asking for -1 gives 0, the placeholder row, and
@@ -87,13 +80,23 @@
      */
     public int getPositionById(int id) {
         for (int i = 0; i < pacJobRefuelPhaseList.size(); i++) {
-            if(pacJobRefuelPhaseList.get(i) != null && pacJobRefuelPhaseList.get(i).getId() == id) {
+            // A null row reads as -1, but the placeholder at position 0 always matches -1 first.
+            if(idAt(i) == id) {
                 return i;
             }
         }
         return -1;
     }
 
+
+    /**
+     * Returns the phase id stored at a position, or -1 when that row holds no phase. The position
+     * is not checked here, so one outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    private int idAt(int position) {
+        PacJobRefuelPhase pacJobRefuelPhase = pacJobRefuelPhaseList.get(position);
+        return pacJobRefuelPhase != null ? pacJobRefuelPhase.getId() : -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
